The client control tests only exercise the happy paths. The dragon is always ridden when the attack key is checked, so nothing shows that held keys and the cargo redirect apply only while the player is mounted. The horn wheel's "one order" rule is checked in a single direction: a key press after a click. Clicks that land off the sectors are checked only through `sectorAt`, never through an actual click.

The suite should show three things:
- An unridden dragon ignores the player's keys.
- A dead or wrong-button click neither sends an order nor uses up the wheel's single choice.
- Once an order is chosen, the wheel closes and takes nothing more.

The first test in this class builds a dragon by hand, gives it an owner reference and saddle kind 2, and mounts the player with `startRiding`. Then it checks that the held `CompanionDragonClient.ATTACK` key marks breath on one `client.tick()`, and that releasing the key clears it on the next. Every check about keys and the inventory redirect happens while the player sits on the dragon. The header comment says held keys must steer a *mounted* dragon. That makes the unmounted case the obvious missing half: no case shows that the same key, held on foot next to one's own dragon, leaves the dragon alone.

The same gap exists for the inventory key. Saddle kind 2 swallows the `InventoryScreen`, so `client.gui.screen()` is null afterwards. Saddle kind 1 lets the inventory open. The redirect is meant for a rider asking for cargo, so it should probably not fire for a player standing beside a kind-2 dragon. Otherwise the player could never open their own inventory near one. A regression that checks only the saddle kind and ignores the vehicle would pass the current test without trouble.

For the horn wheel, the test builds a `DragonHornScreen` with `sent::add` as its sink. It checks `sectorAt` for sector 1 at (263, 125), sector 0 at (213, 75), and -1 for both the centre (213, 125) and (10, 10). The only actual clicks, though, are a left click on sector 1 (not handled) and a right click on sector 1 (handled, sends ATTACK). The centre and past-the-rim points are never clicked. So nothing pins down that a right click there sends nothing. Nothing shows either that such a click does not quietly spend the wheel's single order and leave a later real choice dead.

The "once" rule is also checked in one direction only. Click then key gives exactly [ATTACK]. The fresh `keys` wheel only proves that key 3 maps to WAIT. It never shows that a second input on that wheel, whether another key 3 or a click, is dropped. Nor does anything check that the wheel installed through `client.gui.setScreen(wheel)` closes after a choice. That is checked only for the screen opened through `DragonHornNetwork.Open`.

I keep to what the file already calls: `create` with `EntitySpawnReason.EVENT`, `setOwnerReference`, `setSaddleKind`, `startRiding`, `ATTACK.setDown`, `client.tick()`, `breathingHeld()`, `mouseClicked` with `MouseButtonEvent`, `keyPressed` with `KeyEvent(GLFW.GLFW_KEY_3)`, and `sectorAt`. No new imports are needed: `List`, `ArrayList`, `assertInstanceOf` and `assertNull` are all already imported.

The small feature is a test helper, `ownedDragon(player, saddleKind)`. It creates a fire dragon in the joined level, sets the player as owner and applies the saddle kind, but does not mount. The first test then mounts explicitly with `assertTrue(player.startRiding(dragon))`. The new unmounted test uses the same helper and simply does not mount. I prefer this to having `join()` spawn a dragon. The horn tests do not want a dragon at all, and a helper that mounts by default would hide exactly the distinction the new case is about. Keeping the mount as a visible line in each test makes the difference between the two key tests obvious.

The unmounted test joins, gets a kind-2 dragon, holds ATTACK and ticks. Today nothing asserts anything in this state; with the new case, `breathingHeld()` must be false. It then opens `InventoryScreen` and expects it to stay: `assertInstanceOf(InventoryScreen.class, client.gui.screen())`. In the mounted kind-2 case the same call leaves the screen null. Finally it clears the screen, mounts, and ticks once more with the key still held, and now expects `breathingHeld()` to be true. This last step matters. Without it, a build that never marks breath at all would pass the "unmounted" check. With it, the test shows that the only difference is the mount. I close the screen before that tick so an open inventory cannot be the reason the key is ignored.

The `@AfterEach` already releases `ATTACK` and clears the screen, player and level. The new test leaves the key held at its end and relies on that reset, just as the first test's state is reset. Both new tests go through `join()`, which sets a fresh `ClientLevel` and `LocalPlayer`, so no state leaks between them.

The dead-click test installs a fresh wheel with a `sent::add` sink. It right-clicks at (213, 125) and at (10, 10), the two points where `sectorAt` returns -1. It then expects `sent` to equal `List.of()` and the screen to still be a `DragonHornScreen`. I do not assert the boolean these clicks return. The file establishes the result of `sectorAt` for those points, not what `mouseClicked` reports for them, and the order list and the open screen are what a player actually sees. A left click on sector 1 follows and also must leave `sent` empty. The existing test already asserts it returns false, but not that nothing reaches the sink.

The dead-click test then right-clicks (213, 75), which is sector 0. That click must return true, leave exactly one order in `sent`, and close the screen. I assert `sent.size()` rather than a specific order, because nothing in the file fixes which order sector 0 carries. A key-3 press afterwards must keep the size at one. As an example: under the current lines, a wheel that consumed its order on the centre click would still pass every existing assertion. Under the new lines, that wheel leaves `sent` at size 0 after the sector-0 click, and `assertEquals(1, sent.size())` fails.

In the existing horn test I add two things. First, `assertNull(client.gui.screen(), ...)` right after the accepted right click on `wheel`, so the directly installed wheel is held to the same close-on-choice rule as the network-opened one. Second, at the end, the `keys` wheel gets a second key-3 press and a right click on sector 1. After both, `sent` must still equal `List.of(ATTACK, WAIT)`: the ATTACK from the first wheel, the WAIT from the first key press, and nothing more. Without these inputs, a key press followed by a click giving [ATTACK, WAIT, ATTACK] would go unnoticed.

The `keys` wheel is never passed to `setScreen`, so I assert nothing about closing for it; only the sink is observed there. The header comment changes to name the new guarantees: keys act only on a ridden dragon, and clicks off the sectors choose nothing.

None of this changes production code or the registration order of key mappings. Existing assertions stay exactly as they are. The first test's setup is shortened to the helper plus an explicit mount, and its comment about saddle kind 2 is kept next to the call.

@@ -1,10 +1,11 @@
 /*
  * Drives the client side of the companion dragon through the real Minecraft client singleton. A
- * join helper gives it an overworld level and a local player. Held keys must steer a mounted
- * dragon, the inventory key must open cargo for one saddle kind, and the cargo menu must map to
- * its screen. The horn wheel opens only when a horn is held and a dragon count is sent, maps
- * clicks to sectors, and sends one order. The key state on CompanionDragonClient.ATTACK is static,
- * so each test must release it afterwards.
+ * join helper gives it an overworld level and a local player, and an owned-dragon helper gives it
+ * a dragon with a chosen saddle kind. Held keys must steer a mounted dragon and leave a dragon
+ * nobody rides alone, the inventory key must open cargo for one saddle kind while riding, and the
+ * cargo menu must map to its screen. The horn wheel opens only when a horn is held and a dragon
+ * count is sent, maps clicks to sectors, ignores clicks off the sectors, and sends one order. The
+ * key state on CompanionDragonClient.ATTACK is static, so each test must release it afterwards.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -68,6 +69,15 @@
         return client.player;
     }
 
+    private CompanionDragon ownedDragon(LocalPlayer player, int saddleKind) {
+        // A fire dragon in the joined level, owned by the player and carrying the given saddle
+        // kind, but not ridden: each test mounts it itself when it needs to.
+        CompanionDragon dragon = EssenceOfLightning.COMPANION_FIRE_DRAGON.get().create(client.level, EntitySpawnReason.EVENT);
+        dragon.setOwnerReference(EntityReference.of(player.getUUID()));
+        dragon.setSaddleKind(saddleKind);
+        return dragon;
+    }
+
     @Test
     void heldKeysSteerTheMountedDragonAndTheInventoryKeyAsksForCargo() {
         // List equality also pins the registration order of the seven key mappings.
@@ -75,10 +85,8 @@
                 "key.essenceoflightning.dragon_rest", "key.essenceoflightning.dragon_attack", "key.essenceoflightning.dragon_stomp",
                 "key.essenceoflightning.staff"), Host.LAUNCHER.client.get("key mappings"));
         LocalPlayer player = join();
-        CompanionDragon dragon = EssenceOfLightning.COMPANION_FIRE_DRAGON.get().create(client.level, EntitySpawnReason.EVENT);
-        dragon.setOwnerReference(EntityReference.of(player.getUUID()));
         // Saddle kind 2 is the kind whose inventory key asks for cargo.
-        dragon.setSaddleKind(2);
+        CompanionDragon dragon = ownedDragon(player, 2);
         assertTrue(player.startRiding(dragon));
         CompanionDragonClient.ATTACK.setDown(true);
         // With the attack key held, one client tick marks the dragon's breath as held; releasing
@@ -108,6 +116,25 @@
         Object screen = ((MenuScreens.ScreenConstructor) MenuScreens.screens().get(EssenceOfLightning.DRAGON_CARGO_MENU.get()))
                 .create(menu, player.getInventory(), Component.literal("cargo"));
         assertInstanceOf(DragonCargoScreen.class, screen);
+    }
+
+    @Test
+    void heldKeysLeaveADragonAloneWhileNobodyRidesIt() {
+        LocalPlayer player = join();
+        // The player owns the dragon and it carries the cargo saddle, but the player is on foot.
+        CompanionDragon dragon = ownedDragon(player, 2);
+        CompanionDragonClient.ATTACK.setDown(true);
+        client.tick();
+        assertFalse(dragon.breathingHeld(), "attack key while on foot");
+        // Without a mount the inventory key opens the player's own inventory even for saddle
+        // kind 2.
+        client.gui.setScreen(new InventoryScreen(Component.literal("inventory")));
+        assertInstanceOf(InventoryScreen.class, client.gui.screen());
+        client.gui.setScreen(null);
+        // Mounting is the only difference: the same held key marks the breath on the next tick.
+        assertTrue(player.startRiding(dragon));
+        client.tick();
+        assertTrue(dragon.breathingHeld());
     }
 
     @Test
@@ -140,6 +167,7 @@
         // A left click (button 0) is not handled.
         assertFalse(wheel.mouseClicked(new MouseButtonEvent(263, 125, 0), false), "left button");
         assertTrue(wheel.mouseClicked(new MouseButtonEvent(263, 125, 1), false));
+        assertNull(client.gui.screen(), "the chosen order closes the wheel");
         assertTrue(wheel.keyPressed(new KeyEvent(GLFW.GLFW_KEY_3)));
         // Only ATTACK is recorded: the right click on sector 1 sent it, and the later key press on
         // the same wheel added nothing.
@@ -148,5 +176,35 @@
         // A fresh wheel maps the 3 key to WAIT.
         keys.keyPressed(new KeyEvent(GLFW.GLFW_KEY_3));
         assertEquals(DragonCommands.Order.WAIT, sent.getLast());
+        // That wheel has given its one order: a second key press and a right click on sector 1
+        // add nothing.
+        keys.keyPressed(new KeyEvent(GLFW.GLFW_KEY_3));
+        keys.mouseClicked(new MouseButtonEvent(263, 125, 1), false);
+        assertEquals(List.of(DragonCommands.Order.ATTACK, DragonCommands.Order.WAIT), sent);
+    }
+
+    @Test
+    void hornWheelIgnoresClicksOffTheSectorsAndStillTakesALaterChoice() {
+        join();
+        List<DragonCommands.Order> sent = new ArrayList<>();
+        DragonHornScreen wheel = new DragonHornScreen(2, sent::add);
+        client.gui.setScreen(wheel);
+        // Right clicks on the horn in the middle and past the rim choose nothing and leave the
+        // wheel open.
+        wheel.mouseClicked(new MouseButtonEvent(213, 125, 1), false);
+        wheel.mouseClicked(new MouseButtonEvent(10, 10, 1), false);
+        assertEquals(List.of(), sent);
+        assertInstanceOf(DragonHornScreen.class, client.gui.screen());
+        // A left click on a real sector chooses nothing either.
+        wheel.mouseClicked(new MouseButtonEvent(263, 125, 0), false);
+        assertEquals(List.of(), sent, "left button");
+        // The dead clicks did not use up the wheel: a right click on sector 0 sends one order and
+        // closes it.
+        assertTrue(wheel.mouseClicked(new MouseButtonEvent(213, 75, 1), false));
+        assertEquals(1, sent.size());
+        assertNull(client.gui.screen());
+        // After that choice a key press adds nothing.
+        wheel.keyPressed(new KeyEvent(GLFW.GLFW_KEY_3));
+        assertEquals(1, sent.size());
     }
 }
